Equip requests can only point at the main inventory list. Any slot number outside it, negatives included, is silently ignored. So a pet card held in the off hand cannot be equipped directly: the player must first move it into the main inventory. The packet should accept one more special slot value meaning "the off hand", and the server should equip the card held there. Everything that works today must keep working: normal slot indices, the existing un-equip value, and the silent dropping of invalid slots. The packet's wire format must stay the same.

Today `handle` treats `inventorySlot` in one of two ways. If it equals `UNEQUIP` (-1), the handler removes the card from `petSlot`. Otherwise it must be an index into `inv.f_35974_`. Anything below zero or at or past that list's size hits the early return, and no reply goes to the client. An empty stack at a valid index is dropped the same way. The only storage the packet can reach is therefore that one list, and the off hand is out of reach. A card sitting in the off hand can only be equipped after the player shuffles it back into the main inventory, which is the awkward gap I want to close.

The packet already has a sentinel convention: `UNEQUIP` is a negative value with special meaning, documented on the class and on the constant. I'll follow that pattern and add a second public constant, `OFFHAND`, with the value -2. The alternative would be to extend the index space, for example treating indices past the main list as off-hand or armour positions. That would make the meaning of a plain integer depend on the list size and blur the bounds check. A named negative sentinel keeps the bounds check exact for real indices. It also keeps the encoding untouched: `encode` and the buffer constructor still write and read two ints, so nothing about the protocol changes.

To keep `handle` readable, I'll move the lookup of the target stack into a small private method, `resolveStack`. For `OFFHAND` it returns `inv.f_35976_.get(0)`, guarded by an emptiness check on the list. For an in-range index it returns `inv.f_35974_.get(inventorySlot)`. For anything else it returns null. `handle` then treats null the same as an empty stack, so rejected requests still return silently. Both branches hand back the live stack held by the inventory list, not a copy. That matters because `PlayerPetEquipHandler.equipPet` probably takes or shrinks the card from the stack it receives, and it must do so on the off-hand slot itself. The old comment saying the stack is the one held in the inventory list moves into the helper's doc, word for word.

The order of checks stays as it is. `UNEQUIP` is tested first and returns before any stack is resolved, so -1 can never be mistaken for an index or for the off hand. `OFFHAND` is tested before the bounds check inside `resolveStack`, because -2 would otherwise fall into the `inventorySlot < 0` branch. All other negative values, such as -3, still produce null and are dropped without a reply, as the existing comment says. The class Javadoc and the comment above the stack lookup both describe the accepted values, so I update them to mention the off hand.

Some examples. With `inventorySlot` = -2 today, the UNEQUIP test fails and `inventorySlot < 0` holds, so the request returns and nothing happens. With the new code, `resolveStack` returns the off-hand stack; if it holds a card, it goes to `equipPet(player, petSlot, stack)`, and if the off hand is empty, the isEmpty check drops the request. With `inventorySlot` = 5 and a 36-entry main list, both versions fetch `inv.f_35974_.get(5)` and behave identically. With -3, both versions drop the request.

Callers need no change. The grimoire screen sends `entry.inventorySlot()`, which is probably always a main-list index, and the test sends `(2, 0)`. Both keep their current meaning. Offering the off-hand card in the grimoire list is a later step on the client side; for now, any client code can reference `OFFHAND` by name.

A test should pin down several cases. A card in the off hand with `inventorySlot` = `OFFHAND` reaches the equip handler and affects the off-hand stack itself. An empty off hand with `OFFHAND` does nothing. -3 and an index equal to the main list's size are still ignored. `UNEQUIP` still un-equips. Index 0 still equips from the first main slot, as the existing test expects.

The constant is public and sits next to `UNEQUIP`, so it is discoverable from client code. No other file needs to change for the server to honour it.

@@ -13,12 +13,17 @@
 /**
  * Client → Serveur : requête pour équiper une carte depuis un slot d'inventaire vers un slot d'équipement.
  *
- * <p>{@code inventorySlot} vaut {@link #UNEQUIP} pour dé-équiper (retirer la carte de {@code petSlot}).
+ * <p>{@code inventorySlot} vaut {@link #UNEQUIP} pour dé-équiper (retirer la carte de {@code petSlot}),
+ * ou {@link #OFFHAND} pour équiper la carte tenue dans la main secondaire. Toute autre valeur est un
+ * index de l'inventaire principal.
  */
 public class PacketClientToServerRequestPetEquip {
 
     /** Valeur spéciale de {@code inventorySlot} signifiant un UN-EQUIP. */
     public static final int UNEQUIP = -1;
+
+    /** Valeur spéciale de {@code inventorySlot} désignant la main secondaire (offhand). */
+    public static final int OFFHAND = -2;
 
     private final int petSlot;
     private final int inventorySlot;
@@ -49,17 +54,13 @@
                 return;
             }
 
-            // Sinon, valider que inventorySlot est dans les limites et non vide
+            // Sinon, résoudre la pile visée (inventaire principal ou main secondaire) et vérifier
+            // qu'elle n'est pas vide
             Inventory inv = player.m_150109_();
             // Other negative values and out-of-range slots are dropped without any reply to the
             // client.
-            if (inventorySlot < 0 || inventorySlot >= inv.f_35974_.size()) {
-                return;
-            }
-            // This is the stack held in the inventory list, not a copy, so the handler acts on the
-            // inventory slot itself.
-            ItemStack stack = inv.f_35974_.get(inventorySlot);
-            if (stack.m_41619_()) {
+            ItemStack stack = resolveStack(inv);
+            if (stack == null || stack.m_41619_()) {
                 return;
             }
 
@@ -68,4 +69,21 @@
         });
         ctx.get().setPacketHandled(true);
     }
+
+    /**
+     * Résout la pile visée par {@code inventorySlot} : {@link #OFFHAND} pour la main secondaire,
+     * sinon un index de l'inventaire principal.
+     *
+     * <p>This is the stack held in the inventory list, not a copy, so the handler acts on the
+     * inventory slot itself. Returns {@code null} for out-of-range or unknown negative values.
+     */
+    private ItemStack resolveStack(Inventory inv) {
+        if (inventorySlot == OFFHAND) {
+            return inv.f_35976_.isEmpty() ? null : inv.f_35976_.get(0);
+        }
+        if (inventorySlot < 0 || inventorySlot >= inv.f_35974_.size()) {
+            return null;
+        }
+        return inv.f_35974_.get(inventorySlot);
+    }
 }
